The start host cannot send the app to the background. A person can type, click, go back and wait, but there is no Home key and no way to come back from the launcher. So the pause, stop, save-state, restart and resume path is never exercised, and neither is what the app does while it is away: timers that finish screens, results coming back, float logos still shown over other apps. Add Home and reopen-from-icon actions with the lifecycle a phone gives. While the app is away, show only what stays on screen, and hold what it starts until it is opened again.

Today the host keeps a stack of Screen objects. It pauses and stops the screen below when a new, non-translucent one starts. It restarts and resumes the one that comes back on top when a screen finishes. The only lifecycle transitions a person can cause are those two: start something, or finish something with back. Nothing ever stops the top activity while it stays on the stack, so onStop, onSaveInstanceState and onRestart of the top screen are unreachable. Many apps do real work in exactly those callbacks: pausing a game, saving a half-typed form, refreshing on return. A line like "home" now falls through to the default of act and prints the usage string. That is honest but leaves the gap.

What I want is two words, home and open, that behave like the Home key and a tap on the launcher icon. Home pauses the top activity. Then every screen that is still started gets stopped and saves its state. That covers more than the top screen. A screen sitting under a translucent or floating activity was only paused when the upper one started, because start() leaves it started in that case, so Home has to stop it as well. I walk the stack from the top down and stop every Screen whose stopped flag is false. After each stop I call saveInstanceState with a fresh Bundle, which is the order the platform uses on recent SDKs, and set stopped. That needs the Bundle import.

Open has to be the mirror image, but it cannot just replay a remembered list. While the app is away, its own timers may finish the top screen, and then a screen that was stopped long before Home becomes the top. So open recomputes what should be visible. It starts from the top and goes down, collecting screens until it reaches one that is not translucent. It then restarts, from the bottom of that run upwards, those still marked stopped, and resumes only the top. This matches start(), where only a non-translucent activity stops the one below it. If the app closed completely while away, open does what tapping the icon does: it starts the launch intent again through start().

A flag, mAway, holds the state between the two. I considered hiding the decor views instead, so the existing windows() filter would drop them. That would fight with whatever ActivityController does to the decor on stop and restart, and it would make the state depend on view flags the app can change. A flag on the host is simpler and says exactly what is meant.

The flag has to reach a few places. The first is settle. Its loop tries startNext, closeFinished and answerPermissions until none of them does anything. If startNext ran while the app is away, an activity started from a background timer would be pushed, set up and resumed over the home screen. Recent Android versions do not let background apps do that. I chose to hold such starts rather than drop them: the condition becomes (!mAway && startNext()), so the recorded start stays queued in the shadow and comes up on the first settle after open. The doc comment of settle now says so. Permissions are still answered while away, since they were granted at install and the answer does not depend on being visible.

The second place is closeFinished. A screen can finish while the app is away. Today that path pauses the finishing screen if it was the top, restarts the new top if it was stopped, delivers the result, and resumes the new top. In the background, the finishing screen is already stopped by home, so pausing it again would be wrong. The new top must stay stopped until open. So the pause, the restart and the resume are guarded by !mAway. The result is still delivered through receiveResult, so the caller's onActivityResult runs. Because the finishing screen has stopped set, the existing "if (!s.stopped)" check already skips a second stop before destroy. When open comes, it finds the new top still marked stopped and restarts it.

The third place is the window view. topWindow returns null while away, which empties the app's part of touchable(), print() and shot(). Both topWindow and touchable become instance methods for that. They are private, so no caller is affected. Floating windows stay, because on a phone an overlay drawn with SYSTEM_ALERT_WINDOW stays over the launcher too. So while away, find still looks through floating windows, and a person can tap the float logo to bring the app back through the app's own code. When nothing matches, the message says "over the home screen" instead of "in the top window", so the person is not told about a window that is not there.

print() gets an else branch. When there is no top window and the app is away, it prints a header line "== home screen (the app in the background)". The floating windows and any new toasts follow as before, since that loop and the toast loop are unchanged. shot() no longer insists on a top window while away. It draws only the floating roots onto the screen-sized bitmap and leaves the home screen empty. The condition that collects non-floating roots now also requires !mAway.

In act, back is refused while away with a message pointing to open; Back on the launcher does nothing to the app. home is refused if the app is already away, and open if it is not. Both take no arguments. The default usage string and the class javadoc list the two new words. That changed text is the only difference a caller sees when it never sends home or open.

Take the input "home" with a single MainActivity on the stack. Under the present lines, act throws Usage with "type ID TEXT | click ID[#N] | check ID[#N] | back | wait SECONDS | shot FILE | js METHOD VALUES... | quit". The run loop prints it after "? ", and the activity stays resumed. Under the new lines, MainActivity gets onPause, onStop and onSaveInstanceState, and stopped becomes true. The print after settle shows "== home screen (the app in the background)" followed by any floating window. Then "open" gives onRestart, onStart and onResume, and the next print shows "== activity" with MainActivity's class name as today.

A second case: a translucent dialog activity over a main screen, then home, then a timer in the dialog calls finish and setResult. Settle's closeFinished removes the dialog and delivers the result to the main screen, which stays stopped; nothing is resumed. On open, the run from the top stops at the main screen, because it is not translucent. It is restarted and resumed, and its onActivityResult has already run.

A test should pin down the callback order. Home with a single activity gives pause, stop, save. Open gives restart, start, resume. The translucent case must restart both screens but resume only the top. A startActivity issued while away must not appear before open and must appear right after it. click on a floating view must work while away, and back must be refused there. Existing callers use launch, perform, view and topActivity without ever sending home. For them, every guard reduces to the old behaviour because mAway stays false. topActivity still reports the top activity while away, which is useful for asserting on a stopped screen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,7 +76,9 @@
  * The server stand-in runs in the same JVM; the manifest's Application and launcher activity come up;
  * activities the app starts are created, finished ones closed (results go back to their caller).
  * A person drives it with one line per action on standard input:
- * type ID TEXT | click ID[#N] | check ID[#N] | back | wait SECONDS | shot FILE | js METHOD VALUES... | quit.
+ * type ID TEXT | click ID[#N] | check ID[#N] | back | home | open | wait SECONDS | shot FILE | js METHOD VALUES... | quit.
+ * home is the Home key (the app's activities stopped, floating windows still over the home screen);
+ * open is a tap on the app's icon (the app back as it was left, or started again if it closed meanwhile).
  * After each line the top window is printed (id name, class, text, state), plus floating windows and toasts.
  * Run by ./start (main below), not by Surefire.
  */
@@ -129,6 +132,8 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<Screen> mStack = new ArrayList<>();
     private int mToastsShown;
+    /** The Home key pressed: the app's activities are stopped, the launcher's screen shows. */
+    private boolean mAway;
 
     @Test
     public void run() throws Exception {
@@ -205,7 +210,18 @@
                 break;
             }
             case "back":
+                if (mAway) throw new Usage("the app is in the background: open");
                 back();
+                break;
+            case "home":
+                if (w.length != 1) throw new Usage("home");
+                if (mAway) throw new Usage("the app is already in the background");
+                home();
+                break;
+            case "open":
+                if (w.length != 1) throw new Usage("open");
+                if (!mAway) throw new Usage("the app is already open");
+                open();
                 break;
             case "wait":
                 if (w.length != 2) throw new Usage("wait SECONDS");
@@ -224,7 +240,7 @@
                 js(w[1], Arrays.copyOfRange(w, 2, w.length));
                 break;
             default:
-                throw new Usage("type ID TEXT | click ID[#N] | check ID[#N] | back | wait SECONDS | shot FILE | js METHOD VALUES... | quit");
+                throw new Usage("type ID TEXT | click ID[#N] | check ID[#N] | back | home | open | wait SECONDS | shot FILE | js METHOD VALUES... | quit");
         }
     }
 
@@ -251,11 +267,14 @@
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
 
-    /** Runs the main looper for fakeMillis of device time, then starts, closes and answers what the app asked for. */
+    /**
+     * Runs the main looper for fakeMillis of device time, then starts, closes and answers what the app asked for.
+     * What the app starts while in the background waits: it comes up once the app is opened again.
+     */
     private void settle(long fakeMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(fakeMillis));
-        for (int i = 0; i < 100 && !mStack.isEmpty() && (startNext() || closeFinished() || answerPermissions()); i++) {
+        for (int i = 0; i < 100 && !mStack.isEmpty() && ((!mAway && startNext()) || closeFinished() || answerPermissions()); i++) {
             looper.idle();
         }
     }
@@ -324,20 +343,23 @@
                 continue;
             }
             boolean wasTop = i == mStack.size() - 1;
-            if (wasTop) {
+            // In the background every screen is stopped already; the new top stays stopped until the app is opened.
+            if (wasTop && !mAway) {
                 s.controller.pause();
             }
             mStack.remove(i);
             Screen now = top();
             if (wasTop && now != null) {
-                if (now.stopped) {
+                if (now.stopped && !mAway) {
                     now.controller.restart();
                     now.stopped = false;
                 }
                 if (s.requestCode >= 0 && s.caller == now.activity) {
                     shadowOf(now.activity).receiveResult(s.intent, shadowOf(s.activity).getResultCode(), shadowOf(s.activity).getResultIntent());
                 }
-                now.controller.resume();
+                if (!mAway) {
+                    now.controller.resume();
+                }
             }
             if (!s.stopped) {
                 s.controller.stop();
@@ -365,6 +387,52 @@
         return false;
     }
 
+    /**
+     * The Home key: the top activity is paused, every activity still started is stopped and saves its state,
+     * as the system does when the launcher comes up. Floating windows and toasts stay over the home screen.
+     */
+    private void home() {
+        if (mStack.isEmpty()) {
+            throw new Usage("the app has closed");
+        }
+        top().controller.pause();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Screen s = mStack.get(i);
+            if (!s.stopped) {
+                s.controller.stop();
+                s.controller.saveInstanceState(new Bundle());
+                s.stopped = true;
+            }
+        }
+        mAway = true;
+    }
+
+    /**
+     * A tap on the app's icon: the top activity comes back with what shows under it (a translucent one
+     * lets the one below be seen), restarted, and the top one resumed. A closed app is started again.
+     */
+    private void open() {
+        mAway = false;
+        if (mStack.isEmpty()) {
+            start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()), -1, null);
+            return;
+        }
+        List<Screen> shown = new ArrayList<>();
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            shown.add(0, mStack.get(i));
+            if (!translucent(mStack.get(i).activity)) {
+                break;
+            }
+        }
+        for (Screen s : shown) {
+            if (s.stopped) {
+                s.controller.restart();
+                s.stopped = false;
+            }
+        }
+        top().controller.resume();
+    }
+
     // ---- windows ----
 
     /** The visible windows, oldest first. */
@@ -383,8 +451,11 @@
         return lp instanceof WindowManager.LayoutParams && ((WindowManager.LayoutParams) lp).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW;
     }
 
-    /** The top window: the most recently shown visible one, floating windows (float logo, marquee) aside. */
-    private static View topWindow() {
+    /** The top window: the most recently shown visible one, floating windows (float logo, marquee) aside; none in the background. */
+    private View topWindow() {
+        if (mAway) {
+            return null;
+        }
         List<View> list = windows();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (!floating(list.get(i))) {
@@ -395,7 +466,7 @@
     }
 
     /** Where an id is looked up: the top window, then the floating windows over it. */
-    private static List<View> touchable() {
+    private List<View> touchable() {
         List<View> list = new ArrayList<>();
         View top = topWindow();
         if (top != null) {
@@ -535,7 +606,7 @@
                 return t;
             }
         }
-        throw new Usage("no " + name + " in the top window");
+        throw new Usage("no " + name + (mAway ? " over the home screen" : " in the top window"));
     }
 
     /** A tap: list rows and views with a click action get it; others get a touch at their centre. */
@@ -578,15 +649,18 @@
         root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 
-    /** The screen as the phone shows it: the visible windows at their places, floating ones over the top window. */
+    /**
+     * The screen as the phone shows it: the visible windows at their places, floating ones over the top window;
+     * in the background only the floating ones, over an empty home screen.
+     */
     private void shot(String file) throws Exception {
         View top = topWindow();
-        if (top == null || top.getWidth() == 0 || top.getHeight() == 0) {
+        if (!mAway && (top == null || top.getWidth() == 0 || top.getHeight() == 0)) {
             throw new Usage("no window to draw");
         }
         List<View> order = new ArrayList<>();
         for (View root : windows()) {
-            if (!floating(root)) {
+            if (!mAway && !floating(root)) {
                 order.add(root);
             }
         }
@@ -680,6 +754,8 @@
         if (top != null) {
             System.out.println("== " + describe(top));
             printWindow(top);
+        } else if (mAway) {
+            System.out.println("== home screen (the app in the background)");
         }
         for (View root : windows()) {
             if (floating(root)) {
